The settings screen has two controls for saving regulation viewing history: a checkbox and a switch row. Both write the same stored value, but changing one leaves the other showing the old state. Toggling either should update both, so the screen never shows contradictory settings.

Right now the shared `checkedChangeListener` handles the `recentLogCheck` branch by saving "RecentLog" as "Y" or "N". It does nothing else. The click listener on `recentLogSwitch` saves the same key with the same values and only touches the switch itself. Each control therefore only knows its own state.

Take a stored value of "Y" with both controls on. If the user unticks the checkbox, "N" is saved, but the switch still shows on. If the user then taps the switch, it turns off and saves "N" again. The reverse case also goes wrong: turning the switch off while the checkbox is ticked saves "N", yet the checkbox stays ticked until the screen is reopened. With the change, unticking the checkbox also turns the switch off, and turning the switch off also unticks the checkbox. After either action, both controls match the stored "N".

The two controls react to changes differently, and that decides where the syncing goes.

- The checkbox has an `OnCheckedChangeListener`, so calling `setChecked` on it from the switch handler saves the value again. That second save writes the same "Y"/"N", which is harmless.
- The switch only has an `OnClickListener`, so calling `setChecked` on it from the checkbox branch saves nothing and cannot recurse.

To stop the two handlers bouncing off each other, each side updates the other only when its state actually differs. When the checkbox listener runs because of the switch, the switch already matches, so that branch ends there.

`recentLogSwitch` is assigned later in `onCreate` than the listener is attached, so the checkbox branch checks for null before touching it. In practice the listener should only fire from user clicks after `onCreate` finishes, but the check keeps the order safe. I keep the existing branches that save on the switch. The comment describing the shared key also changes, so that it mentions the mirroring. A test should toggle each control once and check that the other control and the stored "RecentLog" value agree afterwards. It should also check that no repeated toggling happens.

@@ -166,6 +166,11 @@
 					CommonUtil.saveProperty("Collapse", value );									
 				}else if ( checkBox == getRecentLogCheck(SettingActivity_pad.this) ) { // 규제열람이력 저장 / 해제							
 					CommonUtil.saveProperty("RecentLog", check ? "Y" : "N" );									
+					// Mirrors the new state on the switch row; the switch only listens for clicks,
+					// so this does not save again.
+					if ( recentLogSwitch != null && recentLogSwitch.isChecked() != check ) {
+						recentLogSwitch.setChecked( check );
+					}
 				}
 			}
 		};
@@ -258,7 +263,8 @@
 
 				// A click listener on a compound button runs after the button has toggled itself,
 				// so isChecked already gives the new state. The switch writes "Y" or "N" under the
-				// same "RecentLog" key as the checkbox.
+				// same "RecentLog" key as the checkbox, and then ticks or unticks the checkbox to
+				// match, so both controls always show the stored value.
 				recentLogSwitch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -268,6 +274,11 @@
 						} else {
 							CommonUtil.saveProperty("RecentLog", "N");
 							recentLogSwitch.setChecked(false);
+						}
+						// Only a real difference is applied, so the checkbox listener saves the same
+						// value once and finds the switch already matching.
+						if ( recentLogCheck.isChecked() != recentLogSwitch.isChecked() ) {
+							recentLogCheck.setChecked( recentLogSwitch.isChecked() );
 						}
 
 					}
